A recommended course can carry only one kp_id. When the same course is recommended for several of them, the only way to say so is several beans that differ in nothing but kp_id, and a list built from them repeats the same course. Make it possible to collapse such a list so that each course appears once, in the original order, and still knows every kp_id it was recommended for, including after travelling in an Intent or Bundle. The list passed in and its beans must stay untouched, and existing getters, setters and parsing of server data must keep working.

The bean holds its link as a single `private int kp_id`, next to `course_title`, `image_name` and `type`. That is enough for one recommendation, but not for a course that suits several kp_id values. The model forces such a course to be repeated, once per kp_id, and nothing in the class can bring the copies back together.

The cost falls on whoever displays the recommendations. The detail screen takes an `ArrayList<RecommendCourseBean>`, and the adapter loads an image and opens a course from each bean. If two beans describe one course, the user most likely gets two identical cards. Dropping the second bean by hand fixes the picture but loses the information that the course also belongs to the second kp_id.

Filtering duplicates in the activity or the adapter is the obvious alternative, but a filter there has nowhere to put the lost kp_id values, because `setKp_id` just overwrites the one value. The bean is what lacks room, so I want the bean to hold the extra links and the merge to live beside them. Turning `kp_id` itself into a list is out: `getKp_id()` and `setKp_id()` work with an `int`, and the field name is probably what the JSON parser matches. So `kp_id` stays as the first link, and a separate `other_kp_ids` list holds any further ones.

That new list must not become part of the server contract. I mark it `transient`, which a field-based parser such as Gson skips in both directions by default. It is also `final` and initialised where it is declared, so it is never null, whether the bean starts from the empty constructor or from a `Parcel`: the initialiser runs before the constructor body in both cases. Which converter the project configures still has to be checked; one that serialises through getters could pick up `getKp_ids()` when writing.

Next, what counts as the same course. Comparing `course_id` alone is tempting, but the adapter branches on `getType()==1` when deciding where a tap leads. Two beans with the same `course_id` and different `type` can therefore open different places, and folding them together would make one destination unreachable. I match on both `course_id` and `type`. Title and image come from the first occurrence, because that is the card the user sees first and there is no basis for preferring a later one.

Take three beans: `course_id` 68 with `kp_id` 1, `course_id` 70 with `kp_id` 1, and `course_id` 68 with `kp_id` 4, all of `type` 20. Under the present code they can only remain three separate beans, and each answers `getKp_id()` with its own value. With `mergeByCourse` the result has two beans, 68 then 70. The first still returns 1 from `getKp_id()`, while its `getKp_ids()` gives 1 and 4; the second gives only 1. If the third bean had `type` 1 instead, the result would keep three entries.

The merge builds new beans instead of adding links to the ones it receives. The caller may keep the original list for something else, and silently changing its elements would be hard to trace. It also makes the operation safe to repeat: for each input it walks `getKp_ids()` and not only `kp_id`, so merging an already merged list loses nothing, and the `isLinkedTo` check keeps a kp_id from being recorded twice. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is.

For each input the lookup scans the result built so far, which is quadratic in the worst case. Recommendations for a question are probably a handful, so a map keyed on two values would add more code than it saves. The scan also keeps the order obvious, since a course takes the position of its first occurrence.

`setKp_id` needs a small adjustment. Today it only assigns the field, and with a second place for links that could leave the same value in both. On the merged bean with links 1 and 4, calling `setKp_id(4)` would otherwise make `getKp_ids()` return 4 twice. Removing the new value from `other_kp_ids` first gives just 4, while `setKp_id(9)` gives 9 and 4. The removal has to go through `Integer.valueOf`, because `remove` with a plain `int` would treat the value as an index. For a bean that has no further links, the setter behaves exactly as before.

Parcelling must carry the links too, or a merged list would lose them as soon as it goes through an Intent. The constructor ends with `type = in.readInt()` and `writeToParcel` ends with `dest.writeInt(type)`, so I append the list after `type` on both sides and the earlier values keep their positions. An unmerged bean just writes an empty list. The parcel layout grows, but a Parcel is meant for passing data between components and not for storage, so no saved data should depend on it. The comment at the top speaks of five fields in a fixed order and has to describe the sixth.

Nothing changes for existing callers until they ask for a merge. `getKp_id()`, `getType()` and the other accessors return the same values, and a screen that wants single cards passes its list through `mergeByCourse` before handing it to the adapter. I leave that call out, because whether a given screen wants it is a choice for that screen.

Tests should pin down the three-bean case above, including the order and the fact that the input beans still report one link each. Further cases are equal `course_id` with different `type`, an exact duplicate that adds no second link, and merging twice. A parcel round trip of a merged bean, ideally two beans in a row in one `Parcel`, would show that the links survive and that reads and writes stay aligned. The `setKp_id(4)` case deserves its own check, since an index-based removal would be easy to reintroduce.

@@ -1,12 +1,15 @@
 /*
- * Describes a recommended course linked to a kp_id and implements Android's Parcelable, so it can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor handle the five fields
- * in one fixed order: course_id, kp_id, course_title, image_name, type.
+ * Describes a recommended course linked to one or more kp_ids and implements Android's Parcelable,
+ * so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor handle the six
+ * fields in one fixed order: course_id, kp_id, course_title, image_name, type, other_kp_ids.
  */
 package com.ellevo.julyonline.api.retrofit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendCourseBean implements Parcelable {
 
@@ -25,6 +28,12 @@
     private int type;
 
     /**
+     * Further kp_ids collected by mergeByCourse, never containing kp_id itself. Transient because
+     * it is not part of the server data.
+     */
+    private final transient List<Integer> other_kp_ids = new ArrayList<Integer>();
+
+    /**
      * Lets a bean be created empty and then filled through the setters.
      */
     public RecommendCourseBean() {
@@ -40,6 +49,7 @@
         course_title = in.readString();
         image_name = in.readString();
         type = in.readInt();
+        in.readList(other_kp_ids, Integer.class.getClassLoader());
     }
 
     /**
@@ -71,7 +81,24 @@
     }
 
     public void setKp_id(int kp_id) {
+        // valueOf selects removal by value, not by index
+        other_kp_ids.remove(Integer.valueOf(kp_id));
         this.kp_id = kp_id;
+    }
+
+    /**
+     * Returns every kp_id this course is recommended for, starting with getKp_id(). The list is a
+     * new one, so changing it does not affect the bean.
+     */
+    public List<Integer> getKp_ids() {
+        List<Integer> kp_ids = new ArrayList<Integer>();
+        kp_ids.add(kp_id);
+        kp_ids.addAll(other_kp_ids);
+        return kp_ids;
+    }
+
+    public boolean isLinkedTo(int kp_id) {
+        return this.kp_id == kp_id || other_kp_ids.contains(kp_id);
     }
 
     public String getCourse_title() {
@@ -98,6 +125,38 @@
         this.type = type;
     }
 
+    /**
+     * Collapses beans with the same course_id and type into one that keeps all their kp_ids.
+     * Order, title and image follow the first occurrence; the given beans are not modified.
+     */
+    public static ArrayList<RecommendCourseBean> mergeByCourse(List<RecommendCourseBean> courses) {
+        ArrayList<RecommendCourseBean> merged = new ArrayList<RecommendCourseBean>();
+        for (RecommendCourseBean course : courses) {
+            RecommendCourseBean target = null;
+            for (RecommendCourseBean candidate : merged) {
+                if (candidate.course_id == course.course_id && candidate.type == course.type) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RecommendCourseBean();
+                target.course_id = course.course_id;
+                target.kp_id = course.kp_id;
+                target.course_title = course.course_title;
+                target.image_name = course.image_name;
+                target.type = course.type;
+                merged.add(target);
+            }
+            for (Integer id : course.getKp_ids()) {
+                if (!target.isLinkedTo(id)) {
+                    target.other_kp_ids.add(id);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,5 +169,6 @@
         dest.writeString(course_title);
         dest.writeString(image_name);
         dest.writeInt(type);
+        dest.writeList(other_kp_ids);
     }
 }
